The exchange list tests leave gaps. With two exchanges in the answer, only the second row is ever tapped, so a list that opened the last row's details from every row would still pass. Nothing checks that an answer with data puts the list on screen instead of the empty view. The tap test also goes ahead as soon as the list has an adapter, which can be before the row exists. Please cover the first row and the filled list, and make the tap wait for its row, so that failures point at real faults.

The tap test answers with two exchanges, oid 71 and oid 72, opens the activity, waits until the list has an adapter and then taps the brand name in row 1. It expects the details page with orderId 72. That is a sound check as far as it goes, but it exercises one row, and that row is the last one. The class comment also promises the empty view for an answer without data, and says nothing about the opposite case.

The choice of row matters more than it looks. Suppose the click handling kept the item bound last instead of the item of the tapped row. With this answer, row 1 would give 72, and the present assertion would pass although row 0 would give 72 as well. With a tap on row 0 that expects 71, the same fault gives 72 against 71 and the test fails. Row 0 and row 1 together rule out both a fixed first item and a fixed last item.

The wait is the second weakness. A RecyclerView gets its rows when it is laid out, not when setAdapter is called, so list.getAdapter() != null can be true while row 1 has no view yet. Rows.find then probably returns null, and Rows.tap would be handed nothing to tap. Whether that happens depends on how waitFor drives the main looper, so the present test may well pass every time; still, its condition does not state what the next line needs. I want the condition to be the adapter and the brand name view of the row about to be used.

Since three tests now need the same two exchanges and the same wait, I put both into one private method, openTwoExchanges, which takes the row to wait for and returns the activity. Copying the answer into each test would be the other way, but then the oids and the row numbers they belong to would have to be kept in step in three places. I return the activity and not the list, because the tap tests need it for shadowOf and the visibility test needs it to look up the empty view.

I considered tapping both rows inside the existing test. A second tap in the same activity could be swallowed if the screen guards against quick repeated clicks, which I would have to check, and a failure would not say at once which row is wrong. A separate test with a fresh activity avoids both. The existing test keeps its name, its tap on row 1 and its two assertions; only the way it reaches the bound row changes.

The filled list gets its own test. It opens the two exchanges, waits for row 0, and expects the list to be VISIBLE and the empty view to be GONE. Today an activity that showed the empty view beside a filled list would go unnoticed by the tap test, because that test looks only at the started intent. I expect GONE and not merely something other than VISIBLE, since an empty view that is INVISIBLE could still take up room in the layout. That the screen uses GONE here is probable rather than certain, so the first run has to confirm it.

One difference between the two entries deserves attention: oid 71 has is_use 0 and oid 72 has is_use 1. I keep these values as they are, so the row 0 test also shows that an entry with is_use 0 leads to ExchangeDetailsH5Act. If the screen meant to treat the two states differently on a tap, this test would bring it up; I assume it does not, as the class comment speaks of a row's brand name without any such condition.

The class comment counts three cases, which becomes false, so it has to say five, mention the filled list and speak of either of two rows. The method needs throws Exception, as the tests around it declare it, and its row parameter is never reassigned, so the lambda can capture it. No new imports are needed: View, Intent, RecyclerView and assertEquals are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Checks three cases of the exchange list: an answer without data shows the empty view in place of
- * the list, tapping a row's brand name opens the details page with that row's order id, and a row
- * that has neither a scope nor a term shows its two labels with nothing after them.
+ * Checks five cases of the exchange list: an answer without data shows the empty view in place of
+ * the list, an answer with data shows the list in place of the empty view, tapping the brand name
+ * in either of two rows opens the details page with that row's order id (one case for each row),
+ * and a row that has neither a scope nor a term shows its two labels with nothing after them.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -25,6 +26,21 @@
 
 public class MyExchangeActTest extends AppTestBase {
 
+    /**
+     * Opens the list on an answer of two exchanges, oid 71 in row 0 and oid 72 in row 1, and
+     * returns once the given row is bound.
+     */
+    private MyExchangeAct openTwoExchanges(int row) throws Exception {
+        server.answer(AppApi.WELFARE_MY_EXCHANGE, "{\"respcode\":\"000\",\"data\":[{\"oid\":\"71\",\"title\":\"鲜果店\",\"is_use\":\"0\",\"use_state\":\"1\"},"
+                + "{\"oid\":\"72\",\"title\":\"茶饮店\",\"is_use\":\"1\",\"use_state\":\"1\"}]}");
+        MyExchangeAct act = Robolectric.buildActivity(MyExchangeAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_my_exchange_act);
+        // The adapter alone can be set before the row is bound, so the wait also needs the row's
+        // brand name view.
+        waitFor(() -> list.getAdapter() != null && Rows.find(list, row, R.id.tv_brand_name_item_my_exchange) != null);
+        return act;
+    }
+
     @Test
     public void noRedemptionsShowsTheEmptyView() throws Exception {
         // Respcode "411" carries no data, so the list must be hidden (GONE) and the empty view
@@ -38,17 +54,31 @@
 
     @Test
     public void tappingAnExchangesBrandNameOpensItsDetails() throws Exception {
-        // Two exchanges with oids 71 and 72, so row 1 is the 72 entry.
-        server.answer(AppApi.WELFARE_MY_EXCHANGE, "{\"respcode\":\"000\",\"data\":[{\"oid\":\"71\",\"title\":\"鲜果店\",\"is_use\":\"0\",\"use_state\":\"1\"},"
-                + "{\"oid\":\"72\",\"title\":\"茶饮店\",\"is_use\":\"1\",\"use_state\":\"1\"}]}");
-        MyExchangeAct act = Robolectric.buildActivity(MyExchangeAct.class).setup().get();
+        MyExchangeAct act = openTwoExchanges(1);
         RecyclerView list = act.findViewById(R.id.recycler_my_exchange_act);
-        waitFor(() -> list.getAdapter() != null);
         // Row 1's brand name is tapped, and its oid 72 is expected as the orderId extra.
         Rows.tap(Rows.find(list, 1, R.id.tv_brand_name_item_my_exchange));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ExchangeDetailsH5Act.class.getName(), next.getComponent().getClassName());
         assertEquals("72", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void tappingTheFirstExchangeOpensItsOwnDetails() throws Exception {
+        MyExchangeAct act = openTwoExchanges(0);
+        RecyclerView list = act.findViewById(R.id.recycler_my_exchange_act);
+        // Row 0 must lead to its own oid 71, not to the 72 of the row bound after it.
+        Rows.tap(Rows.find(list, 0, R.id.tv_brand_name_item_my_exchange));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ExchangeDetailsH5Act.class.getName(), next.getComponent().getClassName());
+        assertEquals("71", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void redemptionsShowTheListInPlaceOfTheEmptyView() throws Exception {
+        MyExchangeAct act = openTwoExchanges(0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.recycler_my_exchange_act).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.empty_view_my_exchange_act).getVisibility());
     }
 
     @Test
